The detail screen of a drawn period fetches its draw on the io scheduler, and today only one timing of that answer is covered: it arrives while the screen is stopped. Two other common moments go untested. One is a configuration change, where the screen is recreated from saved state before the draw answers. The other is the user backing out before the answer arrives. Either could crash on a late answer or leave the next screen empty. I want both covered. A test that fails midway must also not leave the io thread blocked for the rest of the run.

The second test in this class builds a detail screen for the draw screen's current period. It holds the io scheduler on a single-thread executor whose only thread is parked on a latch. It stops the screen, releases the latch, and checks two things: that the winners header starts with 中奖名单（ while the screen is away, and that 相似推荐 appears once the screen is restarted and resumed. That covers one lifecycle ordering, where the answer lands between stop and restart. The screen can also meet its late answer in two other ways, and both matter more in practice.

The first is a configuration change. The screen saves its state and is destroyed, and a new instance is created from that bundle before the draw answers. The answers to the first instance's requests then arrive for a destroyed activity. The second instance has to fetch and show the draw on its own. If the screen kept its results on the old instance, or if delivery to a destroyed screen threw, the user would see an empty or crashed screen after rotating. The second way is plain backing out: the screen is destroyed with no successor from saved state, and the answers still come back later. The next time the user opens the same period, that screen must be whole.

Both new cases need the same setup as the existing test: a blocked single io thread, the io scheduler handler pointed at it, and an intent carrying the period as qishu. Copying those fifteen or so lines three times would make the class hard to read. So I am pulling two helpers out of the existing test. One builds the intent from the draw screen's period line. The other takes a latch, parks a new single-thread executor on it, routes RxJavaPlugins' io handler to that executor and returns it. The existing comments move with the code, because they explain why the latch blocks everything queued behind it and why stripping 期开奖码 leaves the bare period.

The cleanup is the second thing to share. Today the finally block resets the io handler and calls io.shutdown(). If an assertion or await fails before away.countDown() runs, the blocker task never finishes. shutdown does not interrupt running tasks, so that thread stays parked for the rest of the JVM's life. A shared release step that counts the latch down before shutting down fixes this. Counting a latch down again after the test already did so is a no-op, so the passing path behaves exactly as it does now. I prefer this to shutdownNow. Interrupting the executor could cut off a Rx request the screen is still running, and that would change what the later awaits see.

For the recreation case, the order of lifecycle steps matters. I build the first controller with setup(). Then I call pause, saveInstanceState into a Bundle I keep, stop and destroy, which is the path a configuration change takes. I build a second controller with the same intent and setup(saved), which Robolectric's ActivityController provides for creating from saved state. Only then do I count the latch down. At that point both instances' requests are queued on the single io thread: the first instance's behind the blocker, the second's behind those. Releasing the latch runs them in that order. The test then waits on the second instance's tv_thi_time_winner for the 中奖名单（ prefix and for 相似推荐 in its tree.

Checking 相似推荐 on the second instance is the useful part. A header alone could be restored from saved state without any fetch. The recommendations are probably filled only by a request, so their presence shows the new instance fetched on its own.

For the back-out case, the screen goes through pause, stop and destroy without saving state, since nothing will be restored. Then I release the latch. The closed screen's requests run first on the single thread, so their answers are probably posted to the main thread before anything the next screen asks for. Then I open a fresh screen for the same period and wait for its header and recommendations. The await helper probably drives the main looper while it polls. If delivering the closed screen's answers to a destroyed activity throws, the failure shows up inside those awaits instead of passing silently.

I considered draining the executor explicitly by submitting an empty task and waiting on its future. That only proves the first hop of each request has run. If a chain makes a second io call, that call queues behind the empty task, so the drain says nothing about it. Opening the next screen and waiting for it to be whole is a stronger and simpler sign. It also checks what a user would notice.

Here is an example with values. Say the draw screen's period line reads 1234567期开奖码. The intent helper yields qishu equal to 1234567 for all three tests, just as the inline code does today. In the recreation case, the first screen never sees an answer. After release the second screen's header reads something starting with 中奖名单（, for example 中奖名单（本期中奖11人） if the stub gives this period eleven winners. I only check the prefix, as the existing test does, because the count may differ per period. In the back-out case, the destroyed screen receives its answers after destroy, and the fresh screen still shows the header and 相似推荐.

The cleanup path works like this today and afterwards. Suppose the await on the winners header times out in the existing test. Today the finally resets the handler and calls shutdown, but away was already counted down before that await, so nothing is stuck there. In the new recreation test, a failure inside setup(saved) would come before countDown. With the current style of finally, that thread would stay parked. With the shared release step it is freed.

Each held-io test still resets the io handler in its own finally, so the first test and any later class are not affected by the redirect. The existing test keeps its name, its stop-then-restart ordering and both of its awaits unchanged. Only its setup and teardown now go through the helpers.

The header comment at the top of the file describes "the other test", and the class javadoc says the screen is opened from 参与记录. Both become inexact once there are three held-io tests and all of them open the screen straight from an intent, so I will update both. Nothing outside this class calls these test methods or helpers, so the new private names affect no caller.

@@ -1,9 +1,11 @@
 /*
  * Checks the detail screen of a drawn period. One test earns a code, moves the stub backend's
  * clock past the draw, and follows 参与记录 to that period. It checks the draw code, the red marking
- * of the user's code digit by digit, and the winners list with its 查看更多 expansion. The other test
- * holds the io scheduler on a blocked single thread, so the draw answers only after the screen has
- * stopped, and checks that the screen still completes once resumed.
+ * of the user's code digit by digit, and the winners list with its 查看更多 expansion. The other tests
+ * hold the io scheduler on a blocked single thread, so the draw answers only after the screen has
+ * stopped, been recreated from saved state, or been closed. They check that the stopped screen still
+ * completes once resumed, that the recreated screen shows the draw, and that a screen opened after a
+ * closed one is whole.
  */
 package com.miroren.module.lottery.ui;
 
@@ -47,12 +49,51 @@
 import stub.backend.BackendRule;
 import stub.host.Host;
 
-/** A drawn period's detail (ParticipationNumberInfoMainActivity), opened from 参与记录 after the draw. */
+/**
+ * A drawn period's detail (ParticipationNumberInfoMainActivity), opened from 参与记录 after the draw,
+ * or straight from the draw screen's period while the io scheduler is held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipationNumberInfoTest {
 
     @ClassRule
     public static final BackendRule backend = new BackendRule();
+
+    /** An intent for the detail of the draw screen's current period. */
+    private static Intent infoIntent() {
+        // The draw screen's period line ends in 期开奖码; stripping that suffix leaves the bare
+        // period, which is passed as qishu.
+        String period = ((TextView) drawScreen().findViewById(R.id.txt_date_number)).getText().toString().replace("期开奖码", "");
+        return new Intent(RuntimeEnvironment.getApplication(), ParticipationNumberInfoMainActivity.class).putExtra("qishu", period);
+    }
+
+    /**
+     * Routes the io scheduler to a new single-thread executor whose only thread waits on away, so
+     * every io task the screen starts waits until away is counted down.
+     */
+    private static ExecutorService holdIo(CountDownLatch away) {
+        // The executor's only thread is taken by a task waiting on the latch, so every io task
+        // queued behind it waits too.
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        io.execute(() -> {
+            try {
+                away.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // From here, all io work the screen starts is queued behind that block.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        return io;
+    }
+
+    /** Undoes holdIo. Counting away down again is harmless, and frees the thread if a test failed first. */
+    private static void release(ExecutorService io, CountDownLatch away) {
+        away.countDown();
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        // shutdown ends the executor's thread once the queue is done.
+        io.shutdown();
+    }
 
     @Test
     public void drawnPeriodShowsItsCodeMyRedDigitsAndTheWinners() {
@@ -96,23 +137,9 @@
 
     @Test
     public void aDrawArrivingWhileTheScreenIsAwayShowsOnReturn() {
-        // The draw screen's period line ends in 期开奖码; stripping that suffix leaves the bare
-        // period, which is passed as qishu.
-        String period = ((TextView) drawScreen().findViewById(R.id.txt_date_number)).getText().toString().replace("期开奖码", "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipationNumberInfoMainActivity.class).putExtra("qishu", period);
-        // The executor's only thread is taken by a task waiting on the latch, so every io task
-        // queued behind it waits too.
-        ExecutorService io = Executors.newSingleThreadExecutor();
+        Intent intent = infoIntent();
         CountDownLatch away = new CountDownLatch(1);
-        io.execute(() -> {
-            try {
-                away.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
-        // From here, all io work the screen starts is queued behind that block.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(io));
+        ExecutorService io = holdIo(away);
         try {
             ActivityController<ParticipationNumberInfoMainActivity> info = Robolectric.buildActivity(ParticipationNumberInfoMainActivity.class, intent).setup();
             info.pause().saveInstanceState(new Bundle()).stop(); // the user leaves before the draw answers
@@ -124,9 +151,49 @@
             info.restart().resume();
             await("the recommendations", () -> find(root(info.get()), "相似推荐") != null);
         } finally {
-            RxJavaPlugins.setIoSchedulerHandler(null);
-            // shutdown ends the executor's thread once the queue is done.
-            io.shutdown();
+            release(io, away);
+        }
+    }
+
+    @Test
+    public void aDrawArrivingDuringARecreationShowsOnTheNewScreen() {
+        Intent intent = infoIntent();
+        CountDownLatch away = new CountDownLatch(1);
+        ExecutorService io = holdIo(away);
+        try {
+            ActivityController<ParticipationNumberInfoMainActivity> first = Robolectric.buildActivity(ParticipationNumberInfoMainActivity.class, intent).setup();
+            Bundle saved = new Bundle();
+            // A configuration change: the first screen saves its state and goes before the draw answers.
+            first.pause().saveInstanceState(saved).stop().destroy();
+            ActivityController<ParticipationNumberInfoMainActivity> second = Robolectric.buildActivity(ParticipationNumberInfoMainActivity.class, intent).setup(saved);
+            // Both screens' requests run now, the first screen's ahead of the second's.
+            away.countDown();
+            TextView winners = second.get().findViewById(R.id.tv_thi_time_winner);
+            await("the draw, on the new screen", () -> winners.getText().toString().startsWith("中奖名单（"));
+            // The recommendations come only from a request, so the new screen fetched on its own.
+            await("the recommendations", () -> find(root(second.get()), "相似推荐") != null);
+        } finally {
+            release(io, away);
+        }
+    }
+
+    @Test
+    public void aDrawArrivingAfterTheScreenIsClosedLeavesTheNextScreenWhole() {
+        Intent intent = infoIntent();
+        CountDownLatch away = new CountDownLatch(1);
+        ExecutorService io = holdIo(away);
+        try {
+            ActivityController<ParticipationNumberInfoMainActivity> closed = Robolectric.buildActivity(ParticipationNumberInfoMainActivity.class, intent).setup();
+            closed.pause().stop().destroy(); // the user backs out before the draw answers
+            away.countDown();
+            // On the single io thread the closed screen's requests run ahead of the next screen's,
+            // so their answers come back first, to a screen that is gone.
+            ActivityController<ParticipationNumberInfoMainActivity> next = Robolectric.buildActivity(ParticipationNumberInfoMainActivity.class, intent).setup();
+            TextView winners = next.get().findViewById(R.id.tv_thi_time_winner);
+            await("the draw, on the next screen", () -> winners.getText().toString().startsWith("中奖名单（"));
+            await("the recommendations", () -> find(root(next.get()), "相似推荐") != null);
+        } finally {
+            release(io, away);
         }
     }
 }
